Simplify how the Bluetooth adapter service gets its stack adapter and keeps that adapter in step with its observers. Today the service is created without an adapter and receives it in a second step, with a forced non-null access and a cast. Registering and unregistering repeat the same locking and bookkeeping, so the rule for when the stack adapter is initialized or reset is split in two. State that rule once, and make an instance impossible without its adapter. Behaviour through get and the observer calls must stay the same; constructing the class directly without an adapter need no longer compile.

The class does two small jobs in a roundabout way. In get, a BluetoothAdapterServiceImpl is built with no arguments, stored in instance, and only then given its bluetoothStackAdapter. Because the property is lateinit, the type says nothing about the gap between those steps, and the code pays for it with instance!! on the assignment and a cast on the return. The adapter is never optional in practice, so the class should say so.

The second awkward spot is the observer pair. registerObserver and unregisterObserver both take btAdapterLock, check membership, change the list, compare its size with a boundary value, call initialize, and end in a bare Unit to fix the return type. Only the sense of the membership check, the list operation, the boundary and the first argument to initialize really differ. Anyone changing when the stack adapter is set up has to keep two mirrored blocks and their two comments consistent.

For construction, I make the adapter a private val in a private constructor. The companion object can still call it, so get becomes an elvis expression: return the stored instance, or build one with the adapter and store it. That removes the lateinit, the non-null assertion and the cast together. It also means instance never holds a service whose adapter is still unset. I keep instance as the same mutable nullable property, since other code in the module may read or reset it.

For the observers, the underlying rule is about crossing between empty and non-empty. Adding to a list and finding size 1 means it was empty before; removing from it and finding size 0 means it held something before. So one private helper can note whether the list is empty, apply the change, look again, and call initialize only if the answer differs. The first argument is this object when the list now has observers and null when it does not; the second is null either way, as it is today.

I considered having the helper take the target size and the callback as parameters, but that only moves the two variants into the call sites, and a caller could pass a mismatched pair. Comparing emptiness before and after leaves nothing to mismatch. I also thought about replacing the list with a set, which would make the membership test on registration unnecessary. That would bring the observers' hash codes into play where only equality matters now, so the ArrayList stays and registration keeps its explicit check.

Take an empty list and an observer A. Under the present lines, registering A makes the size 1 and calls initialize(this, null); registering A again fails the membership check and does nothing. Under the new lines the first call goes from empty to non-empty and makes the same initialize(this, null) call, while the second leaves the list non-empty on both sides and makes none. With A and B registered, unregistering A leaves size 1 and no call in either form. Unregistering B then leaves size 0, and both forms call initialize(null, null).

Unregistering an observer that was never registered deserves care, because the explicit membership check goes away there. ArrayList.remove already does nothing when the element is absent, so the list keeps its contents, emptiness does not change and the adapter is left alone. On an already empty list the result is the same: empty before, empty after, no call. The order of work also holds, with the list changed first and initialize called afterwards while the lock is still held, so an exception from initialize leaves the list in the state it would be in today.

The visible cost is the constructor. MobileCoreControllerImpl obtains the service through BluetoothAdapterServiceImpl.get with a BluetoothStackAdapterImpl and later casts back to call dispose, and both of those keep working. Direct construction with no arguments stops compiling, but such an object has no adapter, and the property is private, so outside code cannot supply one. It still has to be checked that no test builds the class that way. Later get calls keep ignoring their adapter argument, as the comment above that function already promises.

A test should use a fake stack adapter that records the arguments of initialize. It should pin one call with the service on the first registration, none for a duplicate or a second observer, none while an observer remains, and one call with two nulls when the last leaves. Unregistering a stranger should record nothing, and registering again after the list empties should record the service once more. For get, two calls with different adapters should return the same object, still backed by the first adapter.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList
 
-internal class BluetoothAdapterServiceImpl : BluetoothAdapterService, BluetoothAdapterCallback {
+internal class BluetoothAdapterServiceImpl private constructor(
+    private val bluetoothStackAdapter: BluetoothStackAdapter
+) : BluetoothAdapterService, BluetoothAdapterCallback {
   companion object {
     var instance: BluetoothAdapterServiceImpl? = null
 
@@ -17,12 +19,7 @@
      * Later calls return the existing instance and ignore the adapter argument.
      */
     fun get(adapter: BluetoothStackAdapter): BluetoothAdapterServiceImpl {
-      if (instance == null) {
-        instance = BluetoothAdapterServiceImpl()
-        instance!!.bluetoothStackAdapter = adapter
-      }
-
-      return instance as BluetoothAdapterServiceImpl
+      return instance ?: BluetoothAdapterServiceImpl(adapter).also { instance = it }
     }
   }
 
@@ -30,8 +27,6 @@
     observers.clear()
     instance = null
   }
-
-  private lateinit var bluetoothStackAdapter: BluetoothStackAdapter
 
   private val observers = ArrayList<BluetoothAdapterService.Observer>()
   internal val btAdapterLock = Any()
@@ -42,6 +37,21 @@
   override val isEnabled
     get() = bluetoothStackAdapter.getAdapterState() == BluetoothAdapterState.ENABLED
 
+  /**
+   * Applies the change to the observers under the lock. The stack adapter is initialized with this
+   * object when the list stops being empty, and with nulls when it becomes empty again.
+   */
+  private fun updateObservers(change: () -> Unit) {
+    synchronized(btAdapterLock) {
+      val wasEmpty = observers.isEmpty()
+      change()
+      val isEmpty = observers.isEmpty()
+      if (isEmpty != wasEmpty) {
+        bluetoothStackAdapter.initialize(if (isEmpty) null else this, null)
+      }
+    }
+  }
+
   // region BluetoothAdapterService implementation
 
   override fun onBluetoothAdapterStateChanged(previousState: BluetoothAdapterState?,
@@ -51,30 +61,15 @@
     }
   }
 
-  override fun registerObserver(observer: BluetoothAdapterService.Observer) =
-      synchronized(btAdapterLock) {
-        if (observer !in observers) {
-          observers.add(observer)
-          if (observers.size == 1) {
-            // Only the first observer triggers initialize; later registrations reuse that setup.
-            bluetoothStackAdapter.initialize(this, null)
-          }
-        }
-        Unit
-      }
+  override fun registerObserver(observer: BluetoothAdapterService.Observer) = updateObservers {
+    if (observer !in observers) {
+      observers.add(observer)
+    }
+  }
 
-  override fun unregisterObserver(observer: BluetoothAdapterService.Observer) =
-      synchronized(btAdapterLock) {
-        if (observer in observers) {
-          observers.remove(observer)
-          if (observers.size == 0) {
-            // An empty list resets the adapter with nulls; the next register call initializes it
-            // with this object again.
-            bluetoothStackAdapter.initialize(null, null)
-          }
-        }
-        Unit
-      }
+  override fun unregisterObserver(observer: BluetoothAdapterService.Observer) = updateObservers {
+    observers.remove(observer)
+  }
 
   // endregion
 }
